Indicator rows can only be animated in one of their two forms. Calling setProportion on a progress row scales its bar, but on a square row the pink squares stay at the full count. Square rows should fill in step with the proportion too, from any thread, as the bar can; a count larger than the strip should fill across the whole range. setData should still show the full count at once. A row given square data after progress data must also show its squares again, without the old bar and label, so that rows can be reused and animated consistently.

The widget has two forms, and setData chooses between them with isSquare. In the square form it colors the images by comparing their index with count, then returns. In the progress form it hides the images, shows the bar and the label, and stores the parsed percent in progress. The only thing kept for later is that percent, and this is the root of the problem.

setProportion multiplies progress by the proportion, divides by the bar's maximum and hands the result to vProgressBar. It never asks which form the row is in. On a row that has only had square data, progress is still 0, so the call sets the bar to 0 and nothing happens to the squares. The count was a local variable in setData and is gone by then, so setProportion could not scale it even if it wanted to.

Take a square row with count "3", five images and a bar maximum of 100. Today setData paints three squares pink, and setProportion(50) computes 0 * 50 / 100, which is 0, and leaves all three pink. With the count remembered, the same call computes 3 * 50 / 100, which is 1.5, cut to 1, so one square is pink. At 34 the first square lights, at 67 the second, and at 100 all three are back.

There is a second gap in the same place. The progress branch makes the images INVISIBLE and the bar and label VISIBLE, but the square branch undoes none of that. A row that receives progress data and then square data gets its images recolored while they stay hidden, with the old bar and label on top. Once setProportion depends on the form of the row, that form has to be something the row can enter and leave properly, so I treat both as one piece of work.

I keep the form in a small private enum with three values instead of a boolean. The third value matters: before any setData call, setProportion sets an empty bar and touches no square. With a plain boolean for "the bar is showing", a fresh row would look like a square row and its images would be painted gray before it has data. With NONE, anything that is not SQUARES goes down the bar path, which gives what it gives today.

For the visibilities, I restore the images and hide the bar and label only when the row is coming from the BAR form. A fresh row that turns square does not have its visibilities touched at present, and I want to leave it that way. The layout file may use GONE or INVISIBLE for the bar, and forcing one of them on every square row could shift the measurements for no benefit. For the way back I pick INVISIBLE, because that is what the progress branch already uses for the images.

The remembered count is clamped between 0 and the number of images. The present comparison paints every square for a count of 8 on a strip of five, and the clamped value of 5 paints the same thing. The clamp matters under animation: scaling an unclamped 8 would fill the strip at a proportion of 63 out of 100 and then sit still, while scaling 5 spreads the steps over the whole range. A negative count paints everything gray today, and 0 does so too.

Painting moves into its own method, since both setData and setProportion need it. It remembers how many squares it last painted and returns early when that number is unchanged. An animation may well call setProportion once per percent, and for a count of 3 only a few of those calls change anything, so setting every image resource each time would be waste. The starting value is -1, which no clamped count can equal, so the first setData always paints. The comment about the reversed list goes along with the loop, because it explains why the pink squares gather at the end of the strip.

Threads need some care. ProgressBar accepts setProgress from any thread, so a caller can run a simple loop on a worker thread and drive setProportion from there without trouble today. Setting an image resource does not have that freedom. I know that IndicatorView keeps separate lists for progress and square children and passes a variable i to setProportion, but whether that happens on the main thread still has to be checked. Supporting both is safer than assuming it.

So on a square row, a call from another thread is posted to the view and runs setProportion again on the main thread. Calling the whole method again, instead of posting a number already worked out, means that the form and the count are read at the moment of painting. If setData has meanwhile given the row other data, the late call scales the new data and does not paint a stale figure. The bar path keeps calling setProgress directly, since the bar copes with threads by itself.

An alternative would be a separate animation method for square rows, but then every caller would have to know the form that the widget already knows. Another would be to fade the next square in partially. I stay with whole squares, because the bar also drops the fraction: progress 45 at proportion 50 gives 22. Both forms now share that one calculation. setData still shows the full count immediately, so a caller that never animates its square rows sees no difference.

A test should pin down a count of 3 at proportions 0, 33, 34, 67 and 100, expecting 0, 0, 1, 2 and 3 pink squares with a maximum of 100. It should also cover a count above the number of images, and a proportion set before any data, which must leave the squares alone. A row taken from progress to square and back should end each time with only its own widgets visible. Finally, a call from a worker thread on an attached square row should take effect once the main thread has run its queue.

@@ -1,11 +1,13 @@
 /*
  * One indicator row: a title plus either a strip of square icons colored by a count, or a progress
  * bar with a "count人/percent" label. setData picks the mode and stores the parsed percent.
- * setProportion later scales that percent so the bar can be animated from outside.
+ * setProportion later scales that percent, or the count of pink squares, so that either kind of row
+ * can be animated from outside. Calling setData again may switch a row from one kind to the other.
  */
 package cn.prirator.news.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,24 @@
 import java.util.List;
 
 public class IndicatorChildView extends RelativeLayout {
+    /** What the row shows; NONE until the first setData. */
+    private enum Mode { NONE, SQUARES, BAR }
+
     private Context context;
     private View vRootView;
     private TextView vIndicateTitle, vIndicateDetail;
     private RelativeLayout vIndicateShowLayout;
     private ProgressBar vProgressBar;
     private int progress;
+    private Mode mode = Mode.NONE;
+    /**
+     * Number of pink squares at full proportion, between 0 and the number of images.
+     */
+    private int squareCount;
+    /**
+     * Number of squares painted pink right now, -1 until they are painted for the first time.
+     */
+    private int litSquares = -1;
     /**
      * ImageView children of the show layout, collected in reverse child order, so index 0 is the
      * last child.
@@ -75,15 +89,16 @@
             count = Integer.parseInt(dataInfo.count);
         vIndicateTitle.setText(dataInfo.name);
         if(isSquare) {
-            for(int i = 0; i < indicateImages.size(); i++) {
-                ImageView image = indicateImages.get(i);
-                // The first count entries turn pink and the rest gray. Because the list is
-                // reversed, count 3 with 5 images colors the last three children.
-                if(i < count)
-                    image.setImageResource(R.drawable.indicate_pink);
-                else
-                    image.setImageResource(R.drawable.indicate_gray);
+            // Coming from progress mode, bring the squares back and hide the bar and its label.
+            if(mode == Mode.BAR) {
+                for(ImageView image : indicateImages)
+                    image.setVisibility(VISIBLE);
+                vProgressBar.setVisibility(INVISIBLE);
+                vIndicateDetail.setVisibility(INVISIBLE);
             }
+            mode = Mode.SQUARES;
+            squareCount = Math.max(0, Math.min(count, indicateImages.size()));
+            paintSquares(squareCount);
             return;
         }
         for(int i = 0; i < indicateImages.size(); i++) {
@@ -92,6 +107,7 @@
         }
         vProgressBar.setVisibility(VISIBLE);
         vIndicateDetail.setVisibility(VISIBLE);
+        mode = Mode.BAR;
 
         // percent is parsed after dropping "%", so "45%" gives 45. percent must be non-null and
         // numeric.
@@ -103,9 +119,45 @@
      * Sets the bar to progress*proportion/max. Progress 45, proportion 50 and max 100 give 22, and
      * proportion 100 with max 100 shows the full 45. Before setData runs in progress mode,
      * progress is 0 and the bar stays empty.
+     * In square mode the pink squares are scaled the same way instead: count 3, proportion 50 and
+     * max 100 leave one square pink. May be called from any thread.
      */
-    public void setProportion(int proportion){
-        float temp = (float)progress * proportion;
-        vProgressBar.setProgress((int) (temp / vProgressBar.getMax()));
+    public void setProportion(final int proportion){
+        if(mode != Mode.SQUARES) {
+            vProgressBar.setProgress(scaled(progress, proportion));
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            paintSquares(scaled(squareCount, proportion));
+            return;
+        }
+        // Unlike the bar, images may only be changed on the main thread. Mode and count are read
+        // again there, in case setData has run in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProportion(proportion);
+            }
+        });
+    }
+
+    private void paintSquares(int lit) {
+        if(lit == litSquares)
+            return;
+        for(int i = 0; i < indicateImages.size(); i++) {
+            ImageView image = indicateImages.get(i);
+            // The first lit entries turn pink and the rest gray. Because the list is
+            // reversed, lit 3 with 5 images colors the last three children.
+            if(i < lit)
+                image.setImageResource(R.drawable.indicate_pink);
+            else
+                image.setImageResource(R.drawable.indicate_gray);
+        }
+        litSquares = lit;
+    }
+
+    private int scaled(int full, int proportion) {
+        float temp = (float)full * proportion;
+        return (int) (temp / vProgressBar.getMax());
     }
 }
